Tapping either number in the emergency-number panel places a call immediately, with no chance to back out. The panel sits directly below the hospital, team and guide entries, so a stray tap while scrolling or reaching for a menu entry can ring 120 or 999 straight away. That wastes an emergency line and may alarm the user. Both numbers should first ask the user to confirm, showing which number is about to be dialled, with one choice to call and one to cancel. Once confirmed, the call should go through exactly as it does today.

Today the R.id.call120 and R.id.call_999 branches of onClick each build an Intent with Intent.ACTION_CALL and a tel: URI for "120" or "999", then hand it to startActivity. The existing comment says why this matters: ACTION_CALL places the call at once instead of opening the dialer. A single tap on either TextView is therefore already an outgoing call to an emergency service. The panel that holds these TextViews opens from the emergency_calls row and is toggled by isbuttondom, but nothing stands between the tap and the call. That is the gap.

I want a confirmation step shared by both numbers. The two branches are copies of each other apart from the digits, so the natural shape is one private helper that takes the number as a String. It shows a dialog and only builds and starts the ACTION_CALL intent when the positive button is pressed. Each case then becomes one call to the helper and a break. That also removes the duplicated intent code, and the third number field that is declared but not wired up could later use the same path.

One alternative the code suggests is switching ACTION_CALL to ACTION_DIAL, which opens the dialer with the number filled in and lets the user press call there. That would also prevent accidental calls. But it changes how the screen behaves once the user really means to call: in an emergency it adds a trip through another app, and it drops the direct call the code was clearly written to make. A dialog keeps the immediate call after one deliberate confirmation, and that is what the task asks for. Another option would be a long-press listener instead of a click, but that is hard to discover and gives no feedback, which is worse for an emergency feature.

For the dialog I use android.app.AlertDialog.Builder with getActivity() as the context. It is part of the platform, works with any Activity context whether BaseFragment comes from the support library or not, and needs no new dependency. It needs two imports, android.app.AlertDialog and android.content.DialogInterface, for the positive button's listener. The title and button texts are hard-coded Chinese strings, the same way the file already hard-codes "医院介绍" and the other titles rather than using string resources. The message includes the number so the user sees exactly what is about to be dialled. The negative button gets a null listener, which simply dismisses the dialog.

Inside the anonymous DialogInterface.OnClickListener, the method is onClick(DialogInterface, int). It does not clash with the fragment's own onClick(View), and the unqualified startActivity still resolves to the fragment's method. The number parameter must be final so the inner class can capture it. The comment about ACTION_CALL and the CALL_PHONE permission moves into the helper next to the intent it describes, so it stays true. The permission situation itself is unchanged: the call is still made with ACTION_CALL, only later.

Take a tap on call120 as an example. Today it immediately starts ACTION_CALL with tel:120. With the helper, the same tap shows a dialog titled "拨打电话" with the message "确定要拨打 120 吗？". Pressing "拨打" starts ACTION_CALL with tel:120, the same intent as before. Pressing "取消", or dismissing the dialog, starts nothing. A tap on call_999 behaves the same way with "999" in both the message and the URI.

I leave everything else alone. The dialog does not touch isbuttondom, idbuttondom visibility or the arrow icon. The panel stays open behind the dialog, just as it stays open today after a call is started. The hospital, team, guide and toggle branches do not change, and nothing about how FragmentMainActivity creates the fragment is affected. The constructor and public surface are untouched.

A test should pin down three things. Clicking call120 or call_999 no longer starts any activity by itself but shows a dialog naming the right number. The positive button starts an intent whose action is ACTION_CALL and whose data is tel:120 or tel:999 respectively. The negative button starts nothing. A check that isbuttondom and idbuttondom visibility are unchanged after each path would guard against the dialog accidentally being tied into the panel logic.

@@ -7,6 +7,8 @@
  */
 package com.daldero.haoyunhost.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,6 +82,28 @@
 		call_999.setOnClickListener(this);
 	}
 
+	/**
+	 * Asks before placing a call, because a stray tap in the emergency panel would otherwise
+	 * ring the number straight away.
+	 */
+	private void confirmCall(final String number) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("拨打电话")
+				.setMessage("确定要拨打 " + number + " 吗？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// ACTION_CALL places the call at once instead of opening the dialer,
+						// and Android allows it only with the CALL_PHONE permission.
+						Intent intent = new Intent(Intent.ACTION_CALL,
+								Uri.parse("tel:" + number));
+						startActivity(intent);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intents = new Intent(getActivity(), ShowContentActivity.class);
@@ -134,19 +158,10 @@
 			}
 			break;
 		case R.id.call120:
-
-			// ACTION_CALL places the call at once instead of opening the dialer, and Android
-			// allows it only with the CALL_PHONE permission.
-			Intent intent = new Intent(Intent.ACTION_CALL,
-					Uri.parse("tel:" + "120"));
-
-			startActivity(intent);
+			confirmCall("120");
 			break;
 		case R.id.call_999:
-			Intent intent9 = new Intent(Intent.ACTION_CALL,
-					Uri.parse("tel:" + "999"));
-
-			startActivity(intent9);
+			confirmCall("999");
 			break;
 		default:
 			break;
